Every pushed TCP packet becomes its own network entry while the OKTCP task is running, and there is no way to bound that. A server that pushes in bursts can therefore flood the reporter and the `onResult` listener with entries. Let whoever sets up `PushInterceptor` choose a maximum number of push entries per second. Pushes over the maximum should still be converted and travel down the chain, but get no entry and no `onResult` call, and the log should say how many were left out. Without a chosen maximum, everything must behave as today.

While the OKTCP task is running, `intercept` hands each response to `reportResponse`, which converts the packet, builds a `NetInfo`, reports it and passes the `ProcessInfo` to `onResult`. Nothing between the arrival of the push and the building of the entry looks at how many pushes came just before. The number of entries is therefore decided entirely by the server. Unlike a request, a push is not something the app chose to send, so the app cannot slow it down from its own side.

I want a cap that belongs to the interceptor, because this is the place where a push becomes an entry. A cap further along, in the reporter, would probably also affect ordinary requests, and the entry would already have been built by then. Reporting only every Nth push is the obvious alternative, but it thins out quiet periods just as much as bursts. An app that receives one push a minute would lose most of its entries for no benefit, whereas a limit per second leaves quiet traffic alone.

The setting becomes a mutable property, `maxReportsPerSecond`, next to `onResult`, which is already configured that way. `NetworkModule` constructs the class with two arguments, `null` and `TcpOptions()`, and that call has to keep compiling, so I leave the constructor untouched. The default is `null`, meaning no limit, and in that case the new check returns true at once without taking a lock or reading the clock. Zero and negative values are rejected with `require`, since a cap of zero would be a hidden way to switch push entries off.

The position of the check matters. `packetParser?.convert(packet)` discards its return value, so it probably changes the packet in place, and code further down the chain may rely on that. I therefore run the check after the conversion and before anything is read for the `NetInfo`. A skipped push is converted exactly as before, and `intercept` still returns the chain, but the work of building the entry is saved. `onResult` is skipped together with the report, because both describe the same entry and a listener should not see entries that were never reported.

The counting uses a fixed window of one second. When at least one second has passed since the window started, the next push opens a new window and resets both counters. I measure with `System.nanoTime()` and not with the wall clock, because a clock adjustment backwards could otherwise hold one window open for a long time. Pushes may arrive on more than one thread, so the counters are only touched under a private lock. The property itself is volatile, so a limit set on one thread is seen by the thread that handles pushes.

Take 12 pushes that arrive within 200 milliseconds, all inside one fresh window. Under the present lines, all 12 go on to become entries. With `maxReportsPerSecond` set to 5, the first 5 get a slot and the other 7 are converted and passed on only. The first push that arrives a second or more after the window started logs that 7 pushes were skipped, and then takes the first slot of the new window. With the property left at `null`, the same 12 pushes all go through, as they do now.

A fixed window has a known weakness: a burst that straddles a boundary can get up to twice the limit through in a short time, for example 5 at the end of one window and 5 at the start of the next. A sliding window would avoid this, but it has to remember a timestamp per entry, and for keeping monitoring volume in check the simpler form is good enough. The skipped count is also only logged when a later push opens a new window, so the count of a final burst stays unlogged until another push arrives. I accept that, because the alternative is a timer inside an interceptor.

Some smaller cases follow from the same code. A slot is spent when the push is admitted, so a push whose entry fails to build afterwards still counts towards the limit. If the limit is lowered from 10 to 3 after 5 pushes have been admitted, further pushes are skipped until the next window, because 5 is not below 3. Raising the limit takes effect immediately within the current window.

A test should pin down that with no limit every push reaches `onResult`, and that with a limit of 5 a quick burst of 12 reaches it 5 times. It should also check that the converter runs for all 12, that the chain is returned for all 12, and that pushes are admitted again once a second has passed. Setting 0 or -1 should throw `IllegalArgumentException`, and setting `null` again should lift the limit. How easily the reporting side can be replaced in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Turns each pushed TCP packet into its own network entry while the OKTCP task is running, with no
  * stored request to pair it with. intercept catches and logs any failure, so the push chain is
  * always returned. reportResponse builds the NetInfo, reports it and then hands the ProcessInfo to
- * onResult.
+ * onResult. When maxReportsPerSecond is set, a push over that rate is still converted and passed on,
+ * but it gets no entry and does not reach onResult.
  */
 package apm.oktcp
 
@@ -24,6 +25,20 @@
     TcpPushInterceptor {
     var onResult: ((ProcessInfo) -> Unit)? = null
 
+    // Most pushes that become entries within one second; null means no limit.
+    @Volatile
+    var maxReportsPerSecond: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxReportsPerSecond must be positive, was $value" }
+            field = value
+        }
+
+    // The three window fields are only touched while holding windowLock.
+    private val windowLock = Any()
+    private var windowStartNanos = System.nanoTime()
+    private var reportedInWindow = 0
+    private var skippedInWindow = 0
+
     override fun intercept(chain: PushChain): PushChain {
         if (TaskManager.getRunningTask().contains("OKTCP")) {
             try {
@@ -35,11 +50,39 @@
         return chain
     }
 
+    // Takes one slot of the current window; false means the push is over maxReportsPerSecond.
+    private fun acquireReportSlot(): Boolean {
+        val limit = maxReportsPerSecond ?: return true
+        return synchronized(windowLock) {
+            val now = System.nanoTime()
+            if (now - windowStartNanos >= WINDOW_NANOS) {
+                if (skippedInWindow > 0) {
+                    LLog.d(TAG, "skipped $skippedInWindow pushes over maxReportsPerSecond")
+                }
+                windowStartNanos = now
+                reportedInWindow = 0
+                skippedInWindow = 0
+            }
+            if (reportedInWindow < limit) {
+                reportedInWindow++
+                true
+            } else {
+                skippedInWindow++
+                false
+            }
+        }
+    }
+
     private fun reportResponse(
         response: Response2
     ) {
         val packet = response.packet
         packetParser?.convert(packet)
+        // Checked only after convert, so that a skipped push is still converted for the rest of the
+        // chain.
+        if (!acquireReportSlot()) {
+            return
+        }
 
         val requestId = packet.requestId
         val info = NetInfo().apply {
@@ -75,5 +118,6 @@
 
     companion object {
         private const val TAG = "ApmPushInterceptor"
+        private const val WINDOW_NANOS = 1_000_000_000L
     }
 }
